Application startup in onCreate is one long method. Logging settings, font setup, preference helpers, the local config, Firebase persistence and phone country data all run together, so it is hard to see what depends on what or where a new piece belongs. The log settings are also split around the font setup, and the stream opened for the bundled image is never closed.

Restructure startup so each concern stands on its own and the sequence reads at a glance. Set all log settings before fonts, and release the image stream once decoded. Otherwise startup must behave as it does today, including continuing after a failed config read.

The startup code does six unrelated things in a row inside onCreate. It switches off the two debug flags, initialises ViewPump with a default font, sets the default log tag, creates the two helpers on PreferencesUtils, builds a LocalAppConfig from a bundled image, and finally turns on Firebase persistence and loads the phone country data. Nothing but blank lines and a few comments separates these. The only way to learn the sequence is to read the whole body, and the longest piece by far, the config read, sits in the middle and hides what comes after it.

Two concrete defects come out of that shape. The first is that AppLogHelper is configured in two places: IS_DEBUG is set before the font setup and DEFAULT_TAG after it. Anything that logged through AppLogHelper in between would do so with whatever tag the helper starts with. I see nothing in the font lines that does so, so this is a trap for the next person more than a present fault, but it is the sort of thing that happens when a method has no internal boundaries.

The second is a real leak. The asset is opened inline as the argument to BitmapFactory.decodeStream, so no variable ever holds the stream and nothing can close it. The platform's decodeStream does not close the stream it is given; that is the caller's duty. The asset handle therefore stays open until the garbage collector gets to it. It happens once per process, so the cost is small, but it is plainly wrong and cannot be put right without giving the stream a name.

I want onCreate to become a short list of calls, with each concern in a private method of its own. The list then documents the order, and each method can carry the comment that explains it. I keep the assignment of app ahead of everything, because the comment there says why: getContext has to return something during the rest of the setup. FcmExecutors does call getContext, and the config read goes through FcmExecutors, so that order probably matters in practice and not only in theory.

For the config I prefer a method that returns a LocalAppConfig over one that assigns the static field from inside. The assignment in onCreate then shows that the field is always filled, because the method has a single return after the exception handling and always hands back the object it created at its start. The existing comment about the field never being null after onCreate belongs beside that assignment, so it moves there. SplashFragment reads the field directly, so its name, type and the guarantee of a non-null value all have to survive.

Within the config work, reading the image is a separate matter from using the values. I put the opening, decoding, parsing and checking of the required keys into readIconObject, which hands back a JSONObject already known to hold dpi, dimension, resolution and xPos. The rest of the config method then takes only the values it needs. The old comment there speaks of the other three values being read to force their presence, although four such reads stand just above it. Once the four reads sit together under one comment, that miscount disappears as well.

The stream goes into a try-with-resources block that covers only the decode. I could have widened it to cover the parsing too, but the stream has no further use once the bitmap exists, and a narrow block makes that obvious. I declare readIconObject as throwing Exception rather than naming particular types. Its caller already handles Exception as a whole, and I would rather not assume which checked exceptions the helper that turns the bitmap into a string may declare.

Take an image whose decoded object lacks dpi. Under the present lines the first getString call throws a JSONException, the handler prints the stack trace, and localAppConfig receives the object without a secret or salt, while the asset stream is still open. Under the new lines the same call throws the same exception out of readIconObject, the same handler prints it, and the same incomplete object is returned and assigned. The one difference is that the stream was already closed before the parsing began.

Now take a missing asset. Today open throws, the exception is printed, and setup goes on to Firebase. With the new structure open throws while the resource is being acquired, so there is nothing to close, and the exception follows the same route. An image that cannot be decoded gives a null bitmap in both versions, and that null is passed on to the string helper just as before. I add no check for it, since that would change which failure gets logged.

Closing does add one theoretical failure: if close itself threw after a good decode, the config read would now end in the handler. For an asset stream I consider that remote, and being logged without stopping startup is an acceptable result. I also thought about recycling the bitmap after it has been turned into a string. I leave that out, because whether the helper keeps a reference to it still has to be checked, and the bitmap is ordinary garbage once the method returns.

Moving the default tag up next to the debug flags is the only change of order. It is a plain assignment to a static field, and setting it earlier can only mean that a message logged during font setup carries the intended tag. Everything else runs in the sequence it has now: fonts, preferences, local config, Firebase persistence, then the default country followed by the country data. Persistence in particular has to be set before the database instance is otherwise used, so I keep it where it is relative to its neighbours.

I considered going further and moving the image decoding to a background thread, since it is probably the slowest step. I reject that here. The field would then be null or incomplete for a while after onCreate, which breaks the promise the comment makes and could surprise SplashFragment, which may run very soon after startup. Splitting the method first also makes such a move easier to judge later, because the work is then already isolated behind one call.

A test should pin the contract more than the structure. After onCreate, localAppConfig must be non-null both with a good asset and with one that lacks a required key, and in the second case the later steps must still have run. With a stream that records its own closing, it should be closed by the time parsing starts, whether or not the parse succeeds. It is also worth asserting that the log tag is already set when the font setup begins, because that is the one ordering difference a reader could undo by accident.

@@ -5,6 +5,9 @@
  * persistence and sets up phone-number country data. Other code reads the static fields through
  * getContext and getAppConfig. Any exception while reading the config secret and salt is only
  * logged, and setup continues.
+ *
+ * Each part of the setup has its own method. onCreate only lists them in the order in which they
+ * run, so a new part needs one method and one call there.
  */
 package sg.briraria.frontrawnative;
 
@@ -29,6 +32,8 @@
 import com.frontrowofficial.R;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+
 import sg.briraria.frontrawnative.api.APIHelper;
 import sg.briraria.frontrawnative.entities.AppConfig;
 import sg.briraria.frontrawnative.entities.LocalAppConfig;
@@ -52,23 +57,52 @@
         // Assigned first so that getContext returns a context during the rest of this setup.
         app = this;
 
+        setupLogging();
+        setupFonts();
+        setupPreferences();
+        // Assigned even when the config could not be read, so after onCreate localAppConfig is
+        // never null. It may, however, lack configSecret and configSalt.
+        localAppConfig = loadLocalAppConfig();
+        setupFirebase();
+        setupPhoneCountries();
+    }
+
+    /**
+     * Turns off the debug flags and sets the default log tag, before any other part can log.
+     */
+    private void setupLogging() {
         AppLogHelper.IS_DEBUG = false;
         APIHelper.DEBUG = false;
+        AppLogHelper.DEFAULT_TAG = "FRApp";
+    }
 
+    /**
+     * Installs the default font for inflated views.
+     */
+    private void setupFonts() {
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(
                 new CalligraphyConfig.Builder()
                         .setDefaultFontPath(getString(R.string.font_normal))
                         .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
                         .build()
         )).build());
+    }
 
-        AppLogHelper.DEFAULT_TAG = "FRApp";
-
+    /**
+     * Creates the helpers that PreferencesUtils works with.
+     */
+    private void setupPreferences() {
         // These static helpers on PreferencesUtils have to be assigned before any code uses
         // PreferencesUtils.
         PreferencesUtils.loginPref = new EncPreferenceUtils("", this);
         PreferencesUtils.gson = new Gson();
+    }
 
+    /**
+     * Builds the local config from the bundled image. Never returns null: an exception on the way
+     * is only logged, and the object is returned as far as it was filled.
+     */
+    private LocalAppConfig loadLocalAppConfig() {
         LocalAppConfig lac = new LocalAppConfig();
 
         try {
@@ -84,19 +118,7 @@
                 specifier = pkgArr[2];
             }
 
-            Bitmap icon = BitmapFactory.decodeStream(getAssets().open("list_bottom_bg.png"));
-            // The decoded asset bitmap is turned into a string by getString1, and that string must
-            // parse as a JSON object.
-            String iconString = FcmExecutors.getString1(icon, "@");
-            JSONObject iconObj = new JSONObject(iconString);
-
-            // required keys; a missing one aborts the config setup
-            iconObj.getString("dpi");
-            iconObj.getString("dimension");
-            iconObj.getString("resolution");
-
-            iconObj.getString("xPos");
-            // Only yPos is kept. The other three values are read just to force their presence.
+            JSONObject iconObj = readIconObject();
             String yPos = iconObj.getString("yPos");
 
             String iconKey = iconObj.getString("density");
@@ -113,12 +135,45 @@
             AppLogHelper.printStackTrace(e);
         }
 
-        // Assigned even when the try block failed, so after onCreate localAppConfig is never null.
-        // It may, however, lack configSecret and configSalt.
-        localAppConfig = lac;
+        return lac;
+    }
 
-        // Setup Firebase:
+    /**
+     * Reads the JSON object held by the bundled image and checks that its required keys exist.
+     */
+    private JSONObject readIconObject() throws Exception {
+        Bitmap icon;
+        // decodeStream leaves the stream open, so it is closed here.
+        try (InputStream iconStream = getAssets().open("list_bottom_bg.png")) {
+            icon = BitmapFactory.decodeStream(iconStream);
+        }
+
+        // The decoded asset bitmap is turned into a string by getString1, and that string must
+        // parse as a JSON object.
+        String iconString = FcmExecutors.getString1(icon, "@");
+        JSONObject iconObj = new JSONObject(iconString);
+
+        // required keys; a missing one aborts the config setup. The values are read just to force
+        // their presence.
+        iconObj.getString("dpi");
+        iconObj.getString("dimension");
+        iconObj.getString("resolution");
+        iconObj.getString("xPos");
+
+        return iconObj;
+    }
+
+    /**
+     * Enables offline persistence for the Firebase database.
+     */
+    private void setupFirebase() {
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+    }
+
+    /**
+     * Sets up the country data for phone number fields.
+     */
+    private void setupPhoneCountries() {
         PhoneNumberEditText.setDefaultCountry("");
         PhoneNumberEditText.initCountries(this);
     }
